The focus-mode effect database can only answer whether a mode_ringer row exists. Callers cannot ask about any other effect name, and cannot read the stored defaultValue, even though the existing query already selects that column. We want lookups by any effect name that also return the stored value.

Today hasModeRinger takes the holder's monitor and runs queryEffects for the defaultValue column with "effectName=?" and the fixed argument "mode_ringer". It reports only whether the cursor has a first row, then closes the cursor. The effect name is hard-coded, so checking any other effect means copying the whole method. The defaultValue column is fetched and then thrown away, so nobody can learn what value is stored. The database is probably used by the settings observer to clear the mode_ringer row, which suggests more effects may live in this table.

I am turning the body of hasModeRinger into hasEffect(String effectName) and leaving hasModeRinger as a one-line call with "mode_ringer". Its result and locking stay exactly as they are. The nested synchronized block and the re-entrant lock on queryEffects carry over unchanged. Next to queryEffects I am adding getEffectDefaultValue(String effectName). It runs the same query, returns getString(0) from the first row or null, and closes the cursor. It follows the same null and isClosed pattern that hasModeRinger already uses, rather than try/finally, which nothing else here uses. I prefer this to handing callers a raw cursor from queryEffects, because that leaves closing to every caller, which hasModeRinger exists to avoid.

Edge cases: a null cursor, or one with no rows, gives null. If several rows share a name, the first row in query order wins, and no ordering is given. A stored NULL probably comes back as null too, so the method cannot tell a NULL value from a missing row. Callers that need that difference can use hasEffect. If the column holds numbers, getString probably returns their text form. Nothing that calls hasModeRinger or deleteEffect changes.

A test should pin down three cases. First, hasModeRinger still matches hasEffect("mode_ringer"). Second, with a single mode_ringer row whose defaultValue is 2, hasModeRinger returns true both before and after this work, and getEffectDefaultValue("mode_ringer") now returns "2". Third, on an empty table, hasEffect("mode_ringer") returns false and getEffectDefaultValue("mode_ringer") returns null. Before this work, neither the value nor any name other than mode_ringer could be looked up at all.

@@ -580,11 +580,15 @@
     // AnimationHandler's frame callback (running the pending animation tasks) was the library's own code, which no app code constructs; the library keeps it.
 
     public boolean hasModeRinger() {
+        return hasEffect("mode_ringer");
+    }
+
+    public boolean hasEffect(String effectName) {
         // Holds the same monitor as queryEffects, which can be entered again here. Returns true
-        // when at least one row has effectName mode_ringer.
+        // when at least one row has the given effectName.
         synchronized (this) {
             boolean found = false;
-            Cursor queryEffects = queryEffects(new String[]{"defaultValue"}, "effectName=?", new String[]{"mode_ringer"});
+            Cursor queryEffects = queryEffects(new String[]{"defaultValue"}, "effectName=?", new String[]{effectName});
             if (queryEffects != null && queryEffects.moveToFirst()) {
                 found = true;
             }
@@ -633,6 +637,24 @@
     }
 
     /**
+     * Returns the defaultValue of the first row whose effectName matches, or null when no row
+     * matches. The cursor is closed before returning, as in hasEffect.
+     */
+    public String getEffectDefaultValue(String effectName) {
+        synchronized (this) {
+            String value = null;
+            Cursor cursor = queryEffects(new String[]{"defaultValue"}, "effectName=?", new String[]{effectName});
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return value;
+        }
+    }
+
+    /**
      * Scans the names at even indices and removes each case-insensitive match together with its
      * value. After a removal, the step back of 2 and then forward of 2 rechecks the same index.
      * Example: [A,1,b,2,a,3] with 'a' removes A,1 (index stays 0), skips b, then removes a,3,
